The CMS client can only download a file whole. The single download call sends a plain GET, so an interrupted firmware or media transfer must start again from byte zero. A file that has not changed since the last fetch is still sent in full. There is also no way to learn a file's size or validators before committing to the transfer. I want the download side of the API to support resuming from a byte offset, fetching only when the file has changed, and a headers-only check. The existing download call and every other endpoint should stay as they are.

Today the only download method is donwloadFileObservable. It is a @Streaming @GET whose single @Url argument decides the target, and it returns Observable<Response<ResponseBody>>. Returning the whole Response rather than just the body is useful: the caller sees the status code and headers and reads the body as a stream. But the request itself is fixed. Retrofit builds it from the method signature, and this signature has no way to carry request headers. So every call is an unconditional GET for the complete file. Nothing in the interface can ask for a part of the file, ask only if it changed, or ask for headers without the body.

The cause is simply that the interface lacks the parameters, so the remedy belongs here too. HTTP already covers all three needs with standard headers. Range asks for part of a file. If-Range guards a resumed range against a file that changed in between. If-None-Match and If-Modified-Since make a fetch conditional. A HEAD request returns the headers without the body. None of this touches the CMS endpoints or their formats. The new calls go to whatever URL the caller passes, exactly as the existing download does, so no server behaviour is assumed beyond ordinary HTTP.

The code suggests a few other routes, and I reject them. The first is adding header parameters to donwloadFileObservable itself. That would change its signature, and the program calls it with one argument and maps response.body().bytes() on the result, so that call site would stop compiling. The second is overloading it with a @HeaderMap. That keeps the old call working, but it makes every caller spell header names by hand and hides what the method is for. The third is an OkHttp interceptor that adds Range. That would act on every request the client makes, not on the one transfer being resumed. Separate methods with named @Header parameters keep each purpose explicit and leave the existing method untouched. For the same reason I leave the misspelt name alone, since callers rely on it; I only give it a comment saying it always fetches the whole file.

For the header check I declare a @HEAD method returning Observable<Response<Void>>. Retrofit refuses a HEAD method whose body type is anything other than Void. The Response wrapper is what carries the useful part: Content-Length, ETag, Last-Modified and Accept-Ranges.

For partial downloads the method takes the URL, a Range value and an If-Range value. Retrofit skips a @Header parameter whose value is null. So a caller resuming without a saved validator passes null for If-Range and no such header goes out, and passing null for both gives the same request as the plain download. The method keeps @Streaming and the Response<ResponseBody> result so a large remainder is not buffered in memory.

The conditional download takes the URL plus the saved ETag and Last-Modified values, each optional for the same null-skipping reason. Some servers send only one of those validators, so both have to be independently optional.

To spare callers from building Range strings by hand, I add two format constants to the interface, RANGE_FROM as "bytes=%d-" and RANGE_BETWEEN as "bytes=%d-%d", meant for String.format with Locale.US. Interface fields are plain constants. Retrofit only proxies declared methods, so they do not interfere with it. I prefer constants to static helper methods on the interface, which would lean on Java 8 interface features more than this file does today.

An example shows the gain. Take a 4096-byte file whose transfer breaks after 1024 bytes. Today the only option is donwloadFileObservable(url) again, and all 4096 bytes come back. With the new call, String.format(Locale.US, RANGE_FROM, 1024L) gives "bytes=1024-". A server that honours ranges answers 206 with the remaining 3072 bytes, which the caller appends. RANGE_BETWEEN with 0 and 1023 gives "bytes=0-1023", the first 1024 bytes, since both ends of a byte range are inclusive.

Now the edge cases, which the comments must spell out because the caller has to act on them. A server that ignores Range answers 200 with the whole file. Appending that to the partial copy would corrupt it, so the caller must check for 206 before appending. If-Range changes the same decision: when the saved validator no longer matches, the server sends the full new file with 200 instead of the part. For the conditional fetch, 304 is not a 2xx code, so Response.isSuccessful() is false and body() is null. Because the return type is Response and not the bare body, the RxJava adapter still emits it as a normal item instead of an error, and the caller can treat it as "keep your copy". OkHttp probably skips its transparent gzip negotiation when a Range header is present. That matters, because byte offsets must refer to the stored file rather than a compressed form, but I will check it against the OkHttp version in use.

The file's opening comment says every method maps to a call relative to the base URL from ServiceGenerator. That was already loose for the existing @Url download and would be false for three more methods. I mend it to say that the download methods take a URL which, when absolute, replaces the base URL. I also note that these methods return the whole Response because the status codes carry meaning there. Two imports, retrofit2.http.HEAD and retrofit2.http.Header, come from the Retrofit library the file already uses.

Nothing else changes. The token, profile, device, collection and registration methods keep their paths, parameters and return types. donwloadFileObservable keeps its name, annotations and result.

A test against the local CMS server should pin down the following. The recorded request for the ranged call carries "Range: bytes=1024-". Passing null sends no Range or If-Range header at all. The info call goes out with method HEAD and yields a Response whose headers can be read. A 304 answer to the conditional call arrives as an emitted Response with code 304 and a null body, not as an error. A 206 answer yields exactly the requested bytes. A server ignoring Range gives code 200, which the test can use to assert that the caller's check is needed.

@@ -1,7 +1,9 @@
 /*
  * Retrofit API for the Pronto CMS server. Each method maps to one HTTP call, relative to the base
  * URL that ServiceGenerator gives Retrofit, and returns an RxJava Observable that runs the call
- * when subscribed.
+ * when subscribed. The download methods are the exception: they take a URL through @Url, which
+ * replaces the base URL when it is absolute. They return the whole Response because status codes
+ * such as 206 and 304 carry meaning there.
  */
 package telnetro.com.pronto;
 
@@ -27,6 +29,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -39,6 +43,15 @@
  * ProntoCMS interface
  */
 public interface ProntoCMS {
+
+	/**
+	 * Range header values for the partial download call, to be filled with String.format and
+	 * Locale.US. RANGE_FROM asks for everything from a byte offset to the end, so with 1024 it
+	 * gives "bytes=1024-". RANGE_BETWEEN asks for the bytes between two offsets, both included,
+	 * so 0 and 1023 give "bytes=0-1023", the first 1024 bytes.
+	 */
+	String RANGE_FROM = "bytes=%d-";
+	String RANGE_BETWEEN = "bytes=%d-%d";
 
 	/**
 	 * All three token methods post the same form to one endpoint and differ only in the fields
@@ -125,8 +138,48 @@
 	@POST("api/v1/users/app/registration")
 	Observable<RegisterResponse> registration(@Body RegisterRequest pRegisterRequest);
 
+	/**
+	 * Fetches the whole file at fileUrl in one streamed response. The caller checks the status
+	 * code and headers on the Response before reading the body, and must close the body.
+	 */
 	@Streaming
 	@GET
 	Observable<Response<ResponseBody>> donwloadFileObservable(@Url String fileUrl);
 
+	/**
+	 * Asks for the headers of the file at fileUrl without its body, so a caller can read
+	 * Content-Length, ETag, Last-Modified and Accept-Ranges before deciding whether and how to
+	 * download. Retrofit requires HEAD calls to declare Void as their body type.
+	 */
+	@HEAD
+	Observable<Response<Void>> getFileInfo(@Url String fileUrl);
+
+	/**
+	 * Fetches part of the file at fileUrl, for example to resume an interrupted download. pRange
+	 * is a Range header value such as "bytes=1024-" (see RANGE_FROM). A server that honours it
+	 * answers 206 with only those bytes. One that ignores it answers 200 with the whole file, so
+	 * the caller must check the code before appending the body to what it already has.
+	 * pIfRange, when not null, carries the ETag or Last-Modified value saved from the first
+	 * response. If the file has changed since, the server sends the whole new file with 200
+	 * instead of a part of it. A null value leaves that header out.
+	 */
+	@Streaming
+	@GET
+	Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl,
+														 @Header("Range") String pRange,
+														 @Header("If-Range") String pIfRange);
+
+	/**
+	 * Fetches the file at fileUrl only if it differs from the copy the caller holds. pETag and
+	 * pLastModified are the ETag and Last-Modified values saved from an earlier response. Either
+	 * may be null, which leaves that header out. A changed file gives 200 with the new body. An
+	 * unchanged one gives 304, which arrives as a normal Response, not as an error, with
+	 * isSuccessful() false and a null body().
+	 */
+	@Streaming
+	@GET
+	Observable<Response<ResponseBody>> downloadFileIfChanged(@Url String fileUrl,
+															 @Header("If-None-Match") String pETag,
+															 @Header("If-Modified-Since") String pLastModified);
+
 }
